Link previews in chat look broken when the linked page supplies only part of its details. With no service address, the source line starts with the literal word "null" or with a stray bullet. A missing title leaves the heading empty, and a blank description still takes up room. Such previews should show only meaningful text, with the link's address as heading when there is no title. Complete previews must look as they do now.

The preview binds whatever the KRPostUrl carries almost directly into its text fields. That works while every field is filled, but link details probably come from the linked page, and pages often omit some of them. The source line suffers most. It is built by string concatenation, and Java turns a null operand into the word "null", so a missing getServiceUrl() becomes text that the reader actually sees. An empty service address is milder but still wrong, because the line then opens with a space and a bullet that separates nothing.

The other two fields have quieter versions of the same gap. A null or empty title goes straight to txtUrlTitle, which leaves the heading without words. The description is hidden only when it is null, so an empty string or one made of spaces takes the visible branch and occupies a line with nothing in it. All three cases come down to whether there is anything to read, so I want one test for that, a small private isBlank, used in each place. It accepts a CharSequence, and it checks for null before trimming.

For the title I prefer falling back to getFromUrl() over hiding the view. A heading that vanishes could leave a card with only the generic link label, which tells the reader nothing about where it leads, while the address does. It also avoids a visibility toggle that would have to be reset on every bind. For the source line, the localized label stands well on its own, so I keep it and drop only the bullet and the missing half. The description has no sensible substitute, so it is simply hidden, as the null case already is.

Take a link whose service address is null, whose title is "" and whose description is "  ", with an English label of, say, "Link". Today the heading is empty, the source line reads "null • Link" and the description view is visible. With the new conditions the heading shows the address from getFromUrl(), the source line reads "Link" and the description is gone. A link with service "example.com", title "News" and description "Daily summary" gives "News", "example.com • Link" and a visible description both before and after. Trimming happens only inside the check, so a title with leading spaces is still displayed exactly as it arrives.

If the address is missing as well, the heading stays empty; I see nothing better to put there. ChatMessageViewHolder just calls setMessage with a message, so nothing changes for it beyond the text displayed. A test should bind a link with null, empty and whitespace-only values for each of the three fields, and check the heading, the exact source line and the description's visibility. It should then bind a complete link to the same view, to pin down that the full source line and the description come back.

@@ -71,10 +71,18 @@
         // Expects getUrl() to be non-null, since its fields are read without a check.
         final KRPostUrl url = post.getUrl();
 
-        txtUrlTitle.setText(url.getTitle());
+        // A link without a usable title is headed by its own address, so the card still tells
+        // where it leads.
+        txtUrlTitle.setText(isBlank(url.getTitle()) ? url.getFromUrl() : url.getTitle());
+
         // Joins the service URL and the localized link label with a bullet, giving "<service> •
-        // <label>".
-        txtUrl.setText(url.getServiceUrl() + " \u2022 " + getContext().getString(R.string.str_url_link));
+        // <label>". Without a service URL the label stands alone, with no bullet.
+        String linkLabel = getContext().getString(R.string.str_url_link);
+        if (isBlank(url.getServiceUrl())) {
+            txtUrl.setText(linkLabel);
+        } else {
+            txtUrl.setText(url.getServiceUrl() + " \u2022 " + linkLabel);
+        }
 
         // The image is shown only for a non-null, non-empty URL; GONE also removes the space it
         // would take.
@@ -95,8 +103,9 @@
         } else {
             cover.setVisibility(View.GONE);
         }
-        // Only a null description hides the field; an empty string keeps it visible with no text.
-        if (url.getDescription() == null) {
+        // A description with nothing to read (null, empty or only whitespace) hides the field, so
+        // it leaves no gap in the card.
+        if (isBlank(url.getDescription())) {
             description.setVisibility(View.GONE);
         } else {
             description.setVisibility(View.VISIBLE);
@@ -150,6 +159,13 @@
     }
 
     // Private
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void init() {
         // Inflates into this view and caches the children that setMessage fills in.
         inflate(getContext(), R.layout.view_chat_attach_url, this);
